A text field's type is documented as a bitwise combination of the `TYPE_` flags, but the field only acts on a flag when it is the only one set. A multi-line password or multi-line file-select field therefore accepts a value it should refuse, rejects line breaks it should accept, and is drawn as a single line. Each flag should take effect whatever other flags are set.

`setType` keeps the bits of `ft` under the 0x7000 mask, and its javadoc calls the type a bitwise combination of the `TYPE_` constants. So `TYPE_MULTILINE | TYPE_PASSWORD` (0x3000) or `TYPE_MULTILINE | TYPE_FILESELECT` (0x5000) are legal values. Yet everything that reads the type compares the whole of `getType()` against one constant. `storeValue` uses `getType() == TYPE_PASSWORD` to refuse values and `getType() != TYPE_MULTILINE` to reject line breaks. `drawText` uses `getType() == TYPE_MULTILINE` in three places: to pick the two-pass font sizing, to pick line-broken layout over `addTextNoBreak`, and to choose how the text is placed vertically. Once a second flag is set, each comparison against a flag that is set gives the wrong answer.

Take type 0x3000. Today `setValue("abc")` passes the password check, because 0x3000 is not 0x2000, and stores the text. `setValue("a\nb")` fails with the line-break `IllegalArgumentException`, because 0x3000 is not 0x1000. After the fix the first call throws the password `IllegalStateException`, as it does for a plain password field. The second call also throws that, because the password check runs before the line-break check. Now take type 0x5000 holding "a\nb". Today it cannot be stored at all. Once stored, `drawText` would still lay it out with `addTextNoBreak`, so the '\r' it holds would be drawn inline. After the fix the value is accepted, laid out line by line and sized with the multi-line pass.

The fix is to test each flag with a mask: `(getType() & TYPE_PASSWORD) != 0` and `(getType() & TYPE_MULTILINE) == 0` in `storeValue`. In `drawText` I compute one `multiline` boolean right after width and height and use it at the three branches. I prefer that local over writing the mask expression three times, because the three branches must agree: if one sized the font as multi-line and another laid the text out single-line, the result would be inconsistent. I leave `getType()` and `setType()` alone. The type still reads and writes the same bits, so nothing stored in a document changes. The check in `setNumberOfCombs` against `TYPE_NORMAL` stays a whole-value comparison, because it really does mean "no flags at all".

Callers that set a single type, as the report `Input` class does with one of the four constants, see exactly what they see today. For a single flag, the masked test and the equality test agree. Only combined types behave differently. The javadoc of `storeValue` says it throws "if the field is of type TYPE_PASSWORD", so I reword it to say the flag is set, which matches the new check.

A test should cover four things. With 0x3000, `setValue` on any non-empty text throws `IllegalStateException`. With 0x5000, a value containing '\n' is accepted and `getValue()` returns it unchanged. With plain `TYPE_MULTILINE` and plain `TYPE_NORMAL`, values and errors are the same as before. Empty or null values still just remove the key, whatever the type.

@@ -81,7 +81,7 @@
     /**
      * Store a text value under the given key. If the value is empty or null, the key is removed.
      * @param val the new value. Unless TYPE_MULTILINE, the String must not contain line breaks.
-     * @throws IllegalStateException If the field is of type TYPE_PASSWORD.
+     * @throws IllegalStateException If the field has the TYPE_PASSWORD flag set.
      * @throws IllegalArgumentException If val contains line breaks and TYPE_MULTILINE is not set,
      * or if val is longer than the maximum length.
      */
@@ -89,9 +89,9 @@
         if (val == null || val.length() == 0) {
             remove(key);
         } else {
-            if (getType() == TYPE_PASSWORD)
+            if ((getType() & TYPE_PASSWORD) != 0)
                 throw new IllegalStateException(strings[4]);
-            if (val.indexOf('\n') >= 0 && getType() != TYPE_MULTILINE)
+            if (val.indexOf('\n') >= 0 && (getType() & TYPE_MULTILINE) == 0)
                 throw new IllegalArgumentException(strings[1]);
             String v = val.replace('\n','\r');
             if (getMaxLength() != 0 && v.length() > getMaxLength())
@@ -224,10 +224,11 @@
     private void drawText(PDFCanvas canvas, PDFStyle fs, float[] bbox, String val, boolean clip) {
         float width = bbox[2] - bbox[0];
         float height = bbox[3] - bbox[1];
+        boolean multiline = (getType() & TYPE_MULTILINE) != 0;
         if (val!=null) {
             // A font size of 0 means the size is chosen to fit the field
             if (fs.getFontSize() == 0 && !usesRichText()) {
-                if (getType()==TYPE_MULTILINE) { // Do a two-pass adjust on font-size
+                if (multiline) { // Do a two-pass adjust on font-size
                     fs.setFont(fs.getFont(), 1);
                     LayoutBox box = new LayoutBox(width / height);
                     StringTokenizer st = new StringTokenizer(val, strings[7], true);
@@ -263,7 +264,7 @@
                 if (usesRichText() && PDF.libraryAvailable) {
                     new XmlContentParser.RichTextHandler().parseString(val, box, fs, getAppearanceArray());
                 } else {
-                    if (getType() == TYPE_MULTILINE) {
+                    if (multiline) {
                         StringTokenizer st = new StringTokenizer(val, strings[7], true);
                         while (st.hasMoreTokens()) {
                             String p = st.nextToken();
@@ -279,7 +280,7 @@
                 }
                 box.flush();
                 float top = bbox[3];
-                if (getType() == TYPE_MULTILINE)
+                if (multiline)
                     top -= fs.getFontSize() / 3f;
                 else 
                     top -= (height - box.getHeight()) / 2f;
